Content that goes under the app's theme always gets a full-colour surface of its own, painted with the scheme's background. Content that should sit on something already drawn, such as an image or a tinted panel, therefore can't use the theme without covering it. Let such content read the chosen theme's colour scheme with nothing painted behind it. Everything themed today must look the same.

The existing entry point does two jobs in one body. It turns the AppTheme into a ThemeColorScheme, with altSpec for DARK, defaultSpec for LIGHT and fallbackSpec for anything else. It then opens a COLUMN node, gives it the scheme's background and onBackground, and only inside that node provides the scheme under ColorSchemeKey and invokes the content. So no caller can have the scheme without the painted column. That suits the activity, which themes its whole content. It suits less well a caller that switches the scheme for one part of a screen, as the colour scheme override does through the same function, because that part always arrives with an opaque background.

I want a second entry point, ThemeColors, that picks the scheme and provides it but opens no node. It takes the same four parameters as the existing function, so moving a call from one to the other is only a change of name. The two shared steps move into private helpers, schemeOf and provideScheme, so the mapping from theme to scheme stays in one place and startProviders stays paired with endProviders in one place.

I considered a boolean on the existing function. It would need a condition around opening the node and another around closing it, and a bare true or false at a call says little. I also considered keeping the column and merely not setting its background. That would still put an extra column into the caller's layout, and it would rest on what a UiNode with no background draws, which I would have to check first. Opening no node avoids both questions.

With DARK, the present code reads altSpec, opens a column coloured with that scheme's background and onBackground, and runs the content with the scheme provided. Afterwards the existing function makes the same composer calls in the same order, so its result is unchanged. ThemeColors with DARK provides the same altSpec scheme, but the content's nodes go straight into whatever node the caller has open. With DEFAULT both functions go through fallbackSpec. Two consequences belong in the Javadoc. Several nodes emitted by the content are laid out by the enclosing node and no longer stacked in a column. And since contentColor is not set either, text that relies on the surface's colour probably keeps the one around it, so the content should take its colours from the scheme. I think that is right: forcing onBackground over a backdrop this function knows nothing about could make text unreadable.

A test should compose the same content both ways for LIGHT and DARK. It should check that the content reads the same scheme each time, that only the existing function adds a column with background and contentColor set, and that content composed after ThemeColors sees the outer scheme again. The header comment says the content is shown on a surface, which stops being true in every case, so it has to mention the exception. No existing caller has to change.

@@ -2,7 +2,8 @@
  * The app's theme around its content: the theme setting picks the light or dark scheme of the
  * first commit's ColorSchemes (DEFAULT follows the system's night mode). The content reads it as
  * the colour scheme (ColorSchemeKey), and is shown on a surface that takes its background and text
- * colours. Dynamic colour (the wallpaper's) can't be had here, so it picks nothing.
+ * colours; ThemeColors leaves the surface out, for content that sits on something already drawn.
+ * Dynamic colour (the wallpaper's) can't be had here, so it picks nothing.
  */
 package com.mivera.ui.platform.theme;
 
@@ -32,16 +33,35 @@
     /** The content, given the changed flags, under the theme's scheme and on its surface. */
     public static void MiveraTheme(AppTheme theme, Function2 content, qq1 composer, int contentChanged) {
         ei3 impl = (ei3) composer;
-        ColorSpec spec = theme == AppTheme.DARK ? ColorSchemes.altSpec
-                : theme == AppTheme.LIGHT ? ColorSchemes.defaultSpec : ColorSchemes.fallbackSpec;
-        ThemeColorScheme scheme = (ThemeColorScheme) spec.invoke(impl, 0);
+        ThemeColorScheme scheme = schemeOf(theme, impl);
         UiNode surface = impl.openNode(new UiNode(UiNode.COLUMN));
         surface.background = scheme.background;
         surface.contentColor = scheme.onBackground;
+        provideScheme(scheme, content, impl, contentChanged);
+        impl.closeNode();
+    }
+
+    /**
+     * The content, given the changed flags, under the theme's scheme but with no surface: its nodes
+     * go straight into the caller's, and it takes its text colours from the scheme itself.
+     */
+    public static void ThemeColors(AppTheme theme, Function2 content, qq1 composer, int contentChanged) {
+        ei3 impl = (ei3) composer;
+        provideScheme(schemeOf(theme, impl), content, impl, contentChanged);
+    }
+
+    /** The scheme the theme setting picks. */
+    private static ThemeColorScheme schemeOf(AppTheme theme, ei3 impl) {
+        ColorSpec spec = theme == AppTheme.DARK ? ColorSchemes.altSpec
+                : theme == AppTheme.LIGHT ? ColorSchemes.defaultSpec : ColorSchemes.fallbackSpec;
+        return (ThemeColorScheme) spec.invoke(impl, 0);
+    }
+
+    /** Composes the content with the scheme as its colour scheme. */
+    private static void provideScheme(ThemeColorScheme scheme, Function2 content, ei3 impl, int contentChanged) {
         impl.startProviders(Collections.singletonMap(ColorSchemeKey.INSTANCE, scheme));
         content.invoke(impl, contentChanged);
         impl.endProviders();
-        impl.closeNode();
     }
 
     /** The theme's restart: composes it again with the same theme and content. */
